When a header or footer check here fails, the output rarely says what went wrong. Page checks print a whole page's text without saying which page or which header, footer or date was missing. Checks that join two conditions hide which one broke. Too few pages ends in a bare index error. The body-height and token checks have no message at all. Every failure should name the page and the expected text, state the page count and the measured values, and list which page numbers are missing or out of order.

Three of the tests here render a pageable to PDF, split the text into pages and check each page for a header, a footer or a date. The assertions pass the page text as the message, as in `assertTrue(pages[i].contains("Report"), pages[i])`. A failure then dumps up to a page of text but does not say which page it was or which string was wanted. In the first test the loop checks three things on each page: the header, the "Page n of 3" footer and today's date. A reader has to work out which of the three is absent from a page that may hold many lines.

Several checks also join two conditions with `&&`, for example `pages[0].contains("Cover") && pages[0].contains("Page 5 of 3")`. When that fails, JUnit reports the page text and only that the whole condition was false. The header test and the page-number test fail for different reasons, and this check cannot tell them apart. The fix is to split each joined check into two assertions with their own messages. That gives exactly the same pass/fail result, since a conjunction passes only if both parts pass, and it names the part that broke.

The tests also index `pages[1]` and `pages[2]` without first checking how many pages came back. If the rows break onto fewer pages than expected, the failure is an ArrayIndexOutOfBoundsException, for example "Index 2 out of bounds for length 2" in the first test. That says nothing about the PDF. I want a page-count check to run before any indexing. It should state the expected and actual counts and show how each rendered page begins, so a reader can see at once where the pages broke.

The counts I assert follow from what the tests already require. The first test asserts `document.getNumberOfPages()` is 3 and expects "of 3" on each page. The second expects "Page 5 of 3", and its comment says the total stays 3. The third expects "Page 2 of 2". In each case the expected footer total is the number of pages in the PDF, so checking the count adds a precondition the tests already assume. It loosens nothing. In the third test, `pages` is reassigned after `clearHeaders`, so the count check is repeated for the second render.

For the page messages I plan a small static helper, `onPage`. It builds a message such as "page 2 of 3 should show Page 2 of 3, but it reads:" followed by that page's text. I pass it as an eagerly built String, not a Supplier. In the third test `pages` is reassigned, so a lambda could not capture it there. The strings are small, and using one form everywhere keeps the file consistent. The count check is a second helper, `assertPageCount`. It takes the expected count and the pages and uses a Supplier message, since the page previews are only worth building on failure and its parameter is effectively final. Each preview is trimmed and cut to 60 characters with "..." appended, so a long page does not swamp the report.

The page-number test over two joined text pageables is the hardest to read when it fails. It matches the squeezed text against ".*Page1of4.*Page2of4.*Page3of4.*Page4of4.*", and on failure it prints the whole squeezed text of four pages. The regex can fail in two ways: a number is missing, for instance when the second pageable restarts at 1, or the numbers appear in the wrong order. A third helper, `pageNumberReport`, walks the expected tokens in order. It searches for each one from the end of the last match. If a token is not found after that point, it is reported as "out of order" when it appears anywhere in the text and as "missing" otherwise. The report then appends the squeezed text as before, so nothing the current message shows is lost. Each message is prefixed with "PDF output" or "printed output", because the same expectation is checked on both the PDF and the print queue, and the prefix tells which path broke.

Two examples. If the squeezed text numbers the pages 1, 3, 2, 4, the present message is just the squeezed text. The new one reads "out of order: Page3of4" followed by the text. Page1 is found, Page2 is found after it, Page3 is then not found after Page2 but does occur earlier, and Page4 is found after Page2. If the second pageable repeats "Page1of4" and "Page2of4", the report reads "missing: Page3of4 missing: Page4of4". If every token appears in order but the match still fails, for instance because a newline survives and the regex has no DOTALL flag, the report says "all page numbers in order". That points to a cause other than the numbering.

The first test's last two checks, the FIRST body height and the REST page panel height, have no message at all. I store each value in a local double and state it in the message. A zero or negative height is then shown, not just "expected true". I use double for the panel height as well, which accepts whatever numeric type `getHeight` returns.

In the header font test, the check that the REST body shrinks by more than 20 points gives no values. I keep the original body, read the new REST body height into a local and state the limit, the old height and the new one. The FIRST check keeps its 0.001 tolerance and gains a message saying the REST header font must not change the first page.

The token test compares strings. Its failures already show the expected and actual values, but not what each case is testing. I add short messages. The first names the page index 2 and lastPageIndex 7. The second names the year pattern. The cached stamp check says the date should stay fixed until `clearCachedDate`. The assertNotEquals check says the date should be read again after clearing. The last names the unclosed ||| marker.

Every condition stays exactly as strict as before. The joined checks are split into equivalent halves, the page-count checks only state what the footer totals already require, and no expected string or tolerance changes. The helpers call only JUnit's assertEquals with a Supplier, String methods and StringBuilder, so no import is needed.

With these messages a failing run shows which page broke, what it should have shown, how many pages were produced and which page numbers went astray, without rerunning anything under a debugger.

@@ -42,22 +42,68 @@
 		return printer;
 	}
 
+	/**
+	 * A failure message naming the page, what it should or should not show, and the page's
+	 * text, so a failing check says which page went wrong without reading every page.
+	 */
+	static String onPage(String[] pages, int index, String check) {
+		return "page " + (index + 1) + " of " + pages.length + " " + check + ", but it reads:\n"
+				+ pages[index];
+	}
+
+	/** Checks the PDF has the given number of pages, naming how each page begins if not. */
+	static void assertPageCount(int expected, String[] pages) {
+		assertEquals(expected, pages.length, () -> {
+			StringBuilder message = new StringBuilder("page count of the PDF; its pages begin:");
+			for (int i = 0; i < pages.length; i++) {
+				String text = pages[i].trim();
+				message.append("\n  ").append(i + 1).append(": ")
+						.append(text.length() > 60 ? text.substring(0, 60) + "..." : text);
+			}
+			return message.toString();
+		});
+	}
+
+	/**
+	 * Names the page numbers Page 1 of total to Page total of total that the squeezed text lacks
+	 * or holds out of order, then the squeezed text, for the message of a failed match.
+	 */
+	static String pageNumberReport(String squeezed, int total) {
+		StringBuilder report = new StringBuilder();
+		int from = 0;
+		for (int n = 1; n <= total; n++) {
+			String token = "Page" + n + "of" + total;
+			int at = squeezed.indexOf(token, from);
+			if (at < 0) {
+				report.append(squeezed.contains(token) ? " out of order: " : " missing: ").append(token);
+			} else {
+				from = at + token.length();
+			}
+		}
+		return (report.length() == 0 ? "all page numbers in order" : report.toString().trim())
+				+ "\n" + squeezed;
+	}
+
 	@Test
 	void everyPdfPageShowsHeaderAndDefaultFooters() throws Exception {
 		J2Printer printer = new J2Printer();
 		printer.setCenterHeader("Report");
 		J2TextPrinter document = new J2TextPrinter(DocPdf.lines(150));
 		// 150 lines take three pages, the total that the footers below must state.
-		assertEquals(3, document.getNumberOfPages());
+		assertEquals(3, document.getNumberOfPages(), "pages of 150 lines of text");
 		String[] pages = DocPdf.pages(printer, document);
+		assertPageCount(3, pages);
 		String today = DateFormat.getDateInstance(DateFormat.FULL).format(new Date());
 		for (int i = 0; i < 3; i++) {
-			assertTrue(pages[i].contains("Report"), pages[i]);
-			assertTrue(pages[i].contains("Page " + (i + 1) + " of 3"), pages[i]);
-			assertTrue(pages[i].contains(today), pages[i]);
+			assertTrue(pages[i].contains("Report"), onPage(pages, i, "should show the header Report"));
+			assertTrue(pages[i].contains("Page " + (i + 1) + " of 3"),
+					onPage(pages, i, "should show Page " + (i + 1) + " of 3"));
+			assertTrue(pages[i].contains(today), onPage(pages, i, "should show the date " + today));
 		}
-		assertTrue(printer.getBodyHeight(J2Printer.FIRST) > 0);
-		assertTrue(printer.makePagePanel(J2Printer.REST).getHeight() > 0);
+		double firstBody = printer.getBodyHeight(J2Printer.FIRST);
+		assertTrue(firstBody > 0, "body height of the first page should be positive but is " + firstBody);
+		double panelHeight = printer.makePagePanel(J2Printer.REST).getHeight();
+		assertTrue(panelHeight > 0, "page panel for the REST pages should have height but has " + panelHeight);
 	}
 
 	@Test
@@ -67,11 +113,13 @@
 		printer.setCenterHeader(J2Printer.FIRST, "Cover");
 		printer.setStartingPageNumber(5);
 		String[] pages = DocPdf.pages(printer, rows(120));
+		assertPageCount(3, pages);
 		// The starting number shifts only the page number. The total stays 3, so the first page
 		// reads Page 5 of 3.
-		assertTrue(pages[0].contains("Cover") && pages[0].contains("Page 5 of 3"), pages[0]);
-		assertFalse(pages[1].contains("Cover"), pages[1]);
-		assertTrue(pages[1].contains("Page 6 of 3"), pages[1]);
+		assertTrue(pages[0].contains("Cover"), onPage(pages, 0, "should show the first-page header Cover"));
+		assertTrue(pages[0].contains("Page 5 of 3"), onPage(pages, 0, "should show Page 5 of 3"));
+		assertFalse(pages[1].contains("Cover"), onPage(pages, 1, "should not show the first-page header Cover"));
+		assertTrue(pages[1].contains("Page 6 of 3"), onPage(pages, 1, "should show Page 6 of 3"));
 	}
 
 	@Test
@@ -83,17 +131,21 @@
 		own.clearFooters();
 		Pageable both = printer.joinPageables(own, rows(5));
 		String[] pages = DocPdf.pages(printer, both);
+		assertPageCount(2, pages);
 		// The first pageable's own header replaces the shared one, and its cleared footers drop
 		// the page number. The second pageable falls back to the printer's header, and its footer
 		// counts both pages.
-		assertTrue(pages[0].contains("Own") && !pages[0].contains("Shared"), pages[0]);
-		assertFalse(pages[0].contains("Page"), pages[0]);
-		assertTrue(pages[1].contains("Shared") && pages[1].contains("Page 2 of 2"), pages[1]);
+		assertTrue(pages[0].contains("Own"), onPage(pages, 0, "should show its own header Own"));
+		assertFalse(pages[0].contains("Shared"), onPage(pages, 0, "should not show the printer's header Shared"));
+		assertFalse(pages[0].contains("Page"), onPage(pages, 0, "should show no page number after clearFooters"));
+		assertTrue(pages[1].contains("Shared"), onPage(pages, 1, "should show the printer's header Shared"));
+		assertTrue(pages[1].contains("Page 2 of 2"), onPage(pages, 1, "should show Page 2 of 2"));
 		printer.clearHeaders();
 		// Clearing the printer's headers after joining still removes Shared, so the joined
 		// pageable reads the printer's values when it prints.
 		pages = DocPdf.pages(printer, both);
-		assertFalse(pages[1].contains("Shared"), pages[1]);
+		assertPageCount(2, pages);
+		assertFalse(pages[1].contains("Shared"), onPage(pages, 1, "should not show Shared after clearHeaders"));
 	}
 
 	@Test
@@ -106,11 +158,11 @@
 		// number them 1 to 4 of 4.
 		String expected = ".*Page1of4.*Page2of4.*Page3of4.*Page4of4.*";
 		String squeezed = PrintedPdf.squeezed(PrintedPdf.text(DocPdf.pdf(printer)));
-		assertTrue(squeezed.matches(expected), squeezed);
+		assertTrue(squeezed.matches(expected), "PDF output: " + pageNumberReport(squeezed, 4));
 		Set<String> before = PrintedPdf.existing();
 		printer.print();
 		squeezed = PrintedPdf.squeezed(PrintedPdf.awaitNew(before, "JobTwoPageables11"));
-		assertTrue(squeezed.matches(expected), squeezed);
+		assertTrue(squeezed.matches(expected), "printed output: " + pageNumberReport(squeezed, 4));
 	}
 
 	@Test
@@ -120,8 +172,11 @@
 		printer.setHeaderFont(J2Printer.REST, new Font(Font.SERIF, Font.PLAIN, 40));
 		// A 40 point header on the REST pages must take more than 20 points of body height there
 		// and none on the first page.
-		assertTrue(printer.getBodyHeight(J2Printer.REST) < body - 20);
-		assertEquals(body, printer.getBodyHeight(J2Printer.FIRST), 0.001);
+		double lowered = printer.getBodyHeight(J2Printer.REST);
+		assertTrue(lowered < body - 20, "REST body height should drop below " + (body - 20) + " from "
+				+ body + " with a 40 point header, but is " + lowered);
+		assertEquals(body, printer.getBodyHeight(J2Printer.FIRST), 0.001,
+				"FIRST body height should not change with the REST header font");
 	}
 
 	@Test
@@ -129,18 +184,23 @@
 		new J2Printer();
 		J2Pageable.lastPageIndex = 7;
 		// With lastPageIndex at 7 and page index 2, ### becomes 3 and @@@ becomes 7.
-		assertEquals("Page 3 of 7", PageSetup.substituteTokens("Page ### of @@@", 2));
+		assertEquals("Page 3 of 7", PageSetup.substituteTokens("Page ### of @@@", 2),
+				"### and @@@ at page index 2 with lastPageIndex 7");
 		PageSetup.clearCachedDate();
 		String year = new java.text.SimpleDateFormat("yyyy").format(new Date());
-		assertEquals("(" + year + ")", PageSetup.substituteTokens("(|||yyyy|||)", 0));
+		assertEquals("(" + year + ")", PageSetup.substituteTokens("(|||yyyy|||)", 0),
+				"date pattern yyyy between ||| markers");
 		String stamp = PageSetup.substituteTokens("|||HH:mm:ss.SSS||| |||yyyy|||", 0);
 		Thread.sleep(20);
 		// Twenty milliseconds later the same stamp comes back, because the date is cached until
 		// clearCachedDate.
-		assertEquals(stamp, PageSetup.substituteTokens("|||HH:mm:ss.SSS||| |||yyyy|||", 1));
+		assertEquals(stamp, PageSetup.substituteTokens("|||HH:mm:ss.SSS||| |||yyyy|||", 1),
+				"the cached date should give the same stamp until clearCachedDate");
 		PageSetup.clearCachedDate();
-		assertNotEquals(stamp, PageSetup.substituteTokens("|||HH:mm:ss.SSS||| |||yyyy|||", 1));
+		assertNotEquals(stamp, PageSetup.substituteTokens("|||HH:mm:ss.SSS||| |||yyyy|||", 1),
+				"clearCachedDate should make the next stamp read the date again");
 		// A single ||| with no closing marker stays as literal text.
-		assertEquals("a ||| b", PageSetup.substituteTokens("a ||| b", 0));
+		assertEquals("a ||| b", PageSetup.substituteTokens("a ||| b", 0),
+				"an unclosed ||| marker should stay literal");
 	}
 }
